Every accounting record produced from receivable titles is stamped as rendered at the moment the batch runs, even when the accounts were actually handed in earlier, so the record misstates when it happened. Let callers state the real date and time of the rendering for a batch, and reject a moment in the future. Recording time, invoice dates and existing calls must behave as today.

The accounting record carries two timestamps, dataHoraPrestacao and dataHoraGravacao, and processarPrestacaoConta fills both from LocalDateTime.now() on consecutive lines. The names suggest two different facts: when the accounts were rendered and when the row was written. Because the method accepts only the titles and the user, nobody can tell it that the first moment was earlier than the second, so the two values are always practically the same and the first one adds nothing.

I want a three-argument form of the same method that takes the rendering moment, with the two-argument form delegating to it. TituloReceberController calls the method with the titles and the user, so that signature has to survive. Replacing it outright would force a date on a caller that has none. The two-argument form passes null, and null means that the clock is read for each title inside the loop, as happens now. Reading the clock once before delegating would look neater, but it would give every record in a batch an identical rendering time, which is a small change in stored data that nobody asks for.

Suppose a batch runs at 09:00 on 5 March for accounts handed in at 17:30 on 4 March. Under the present lines both timestamps come out as about 09:00 on 5 March. With the moment supplied, dataHoraPrestacao holds 17:30 on 4 March and dataHoraGravacao still holds about 09:00 on 5 March. If the caller passes 08:00 on 6 March instead, the call stops with an IllegalArgumentException before the loop starts, so no title is touched. Accounts cannot have been rendered later than the time they are being recorded.

That check runs even when the list is empty, so the header statement that an empty list does nothing needs a qualification. The alternative, checking inside the loop, would repeat the same test for every title just to keep a sentence intact. A moment equal to the current time passes, since only isAfter rejects. A client whose clock runs ahead of the server could be refused, so a future screen should probably send null when the user means "now". Both forms carry @Transactional: the inner call goes straight to this object rather than through Spring's proxy, so the two-argument entry point needs its own annotation to keep the whole batch in one transaction.

I leave the invoice on processing time and say so in the method comment, because a back-dated rendering does not mean the invoice was issued earlier. Tests should pin down that a past moment reaches dataHoraPrestacao on every record while dataHoraGravacao stays current, that a future moment throws and saves nothing, and that the two-argument call still stamps the current time. A case with two titles and one supplied moment would also confirm that both records share it.

@@ -3,7 +3,8 @@
  * accounting record and an invoice from the title's service order, saves both, then marks the
  * title as invoiced and closes the order. All of this runs in one transaction, so a failure on any
  * title rethrows and undoes the whole batch. An empty list does nothing, and the user must not be
- * null.
+ * null. The caller may state when the accounts were rendered; a moment in the future is refused
+ * before any title is handled, even when the list is empty.
  */
 package br.com.vallavia.meb.service;
 
@@ -44,11 +45,30 @@
 	private FaturaRepositoryImpl faturaRepoImpl;
 
 	/**
-	 * Any unchecked exception leaving this method rolls back the work done for earlier titles in
-	 * the same call, not only the failing one.
+	 * Records the accounts as rendered at the moment each title is handled. Any unchecked
+	 * exception leaving this method rolls back the work done for earlier titles in the same call,
+	 * not only the failing one.
 	 */
 	@Transactional
 	public void processarPrestacaoConta(List<TituloReceberOS> titulos, Usuario usuario) {
+		processarPrestacaoConta(titulos, usuario, null);
+	}
+
+	/**
+	 * Records the accounts as rendered at the given moment, for batches entered after the fact.
+	 * Only the accounting record takes this moment: its recording time and the dates of the
+	 * invoice stay those of the processing. A null moment means the time each title is handled.
+	 * Rollback works as in the form without a moment.
+	 *
+	 * @throws IllegalArgumentException if the moment lies in the future
+	 */
+	@Transactional
+	public void processarPrestacaoConta(List<TituloReceberOS> titulos, Usuario usuario,
+			LocalDateTime dataHoraPrestacao) {
+
+		if (dataHoraPrestacao != null && dataHoraPrestacao.isAfter(LocalDateTime.now())) {
+			throw new IllegalArgumentException("A data da prestação de conta não pode ser futura.");
+		}
 
 		for (TituloReceberOS titulo : titulos) {
 
@@ -57,7 +77,7 @@
 			PrestacaoConta prestacao = new PrestacaoConta();
 			prestacao.setCodigoAtendente(usuario.getOid());
 			prestacao.setCodigoFretista(titulo.getFretista());
-			prestacao.setDataHoraPrestacao(LocalDateTime.now());
+			prestacao.setDataHoraPrestacao(dataHoraPrestacao != null ? dataHoraPrestacao : LocalDateTime.now());
 			prestacao.setDataHoraGravacao(LocalDateTime.now());
 			prestacao.setNumeroOs(titulo.getOrdemServico().getNumeroOS());
 			prestacao.setStatus(1);
